When the Segmented gate artwork cannot be prepared, the failure says almost nothing useful. The outer message is the same for all twelve models, and one inner text covers an over-deep parent chain, too many models and a parent cycle alike. The two byte limits share a text as well. Someone fixing a broken model file has to guess which one is at fault.

Make the failure say which kind and mask was being prepared, which chain of parent models led there, and exactly which limit or cycle was hit. Limits, exception types and the opening words of the outer message stay unchanged.

The preparation step walks twelve root models and, for each, follows the parent references down through a recursive load. When anything goes wrong along the way, the catch in prepare wraps the failure in an IllegalStateException whose text is fixed: "Cannot prepare active Segmented gate artwork". That text is identical whether the first root or the last one failed, so it carries no information beyond the fact of failure.

The cause underneath is not much better. A single condition in load joins three unrelated reasons with ors: the depth has reached 16, the loaded and in-progress models together have reached MAX_MODELS, or the id is already in progress. All three throw an IOException reading "Segmented gate model graph capacity/cycle". The byte check does the same with two reasons, one per file and one for the whole graph, both reading "Segmented gate model byte capacity". None of these texts names a model.

The other failures pass through the same wrapper. A file that cannot be opened or a body that does not parse throws from the resource manager or from ModelBlock, and whether that exception names the file is up to them. Even when it does, it probably cannot say which gate root reached the file through which parents. That is the part only this loader knows, so this is where it has to be reported.

The information already exists at the moment of failure. An id goes into the pending set before its file is read and comes out only after its parent has been loaded and attached. Nothing removes it when an exception passes through. So when the catch in prepare runs, pending holds exactly the models between the current root and the one being loaded. Two things stand in the way: the set is a HashSet, which has no useful order, and it is declared inside the try, out of the catch's reach.

I therefore want one small private Graph object per prepare call, created before the try, holding the resource manager, the cache, the in-progress set, the byte total, and the kind and mask of the root being worked on. Making pending a LinkedHashSet gives insertion order, and since each load enters its id before going to its parent, that order reads from the root downwards. The catch then asks the graph for its position and appends it to the existing text.

The alternative that the present code suggests is to catch and rethrow at every recursion level, adding the id each time. That produces a stack of nested exceptions as deep as the parent chain, and it must either rewrap RuntimeExceptions or treat them separately. Passing kind and mask down as two further parameters is also possible, but load already takes six, four of which never vary in purpose between calls. With the graph object the signature shrinks to the graph and the id, and the one-element array that exists only to share a running total becomes an ordinary int field.

The depth parameter can go as well, provided the replacement counts the same thing. A root is loaded at depth 0 with pending empty, because every earlier root has finished and removed its own ids; a failed one would have ended the whole call. Each step to a parent raises depth by one, and by then exactly one more id is in pending. So the size of pending on entry equals the old depth, and comparing it with a MAX_DEPTH of 16 rejects the same models: sixteen may be in progress at once and a seventeenth is refused.

Once the three reasons have separate texts, their order matters in a way it does not today. Take a ring of sixteen models whose last one names the first again. On the return to the first id, depth is 16, so the present condition stops on its depth term. If I kept that order, the new text would complain about chain length when the real fault is a cycle. I test for the cycle first, then the chain length, then the model count. The set of accepted graphs is untouched, since any one of the three still refuses the model.

A short example shows the difference. Suppose the root for kind 0 and mask 0 is demo:block/a, its parent is demo:block/b, and that model names demo:block/a as its parent. Under the present lines the first two ids are added to pending, the third call finds demo:block/a already there, and the cause reads "Segmented gate model graph capacity/cycle" under the fixed outer text. Under the new lines the cause reads "Segmented gate model parent cycle back to demo:block/a", and the outer message ends with "(kind 0, mask 0) while loading demo:block/a -> demo:block/b". That assumes ResourceLocation prints as namespace, colon and path, which it does as far as I know.

For the byte limits, consider a model file of 65537 bytes. Today the read that takes it past 65536 throws the shared byte text. With the new lines it throws "Segmented gate model file over 65536 bytes: " followed by the id. If instead the files are each acceptable but the running total passes 2097152, the text says the graph is over that number and names the model being read at that point. The total is still charged before either check, so a rejected file counts just as it does now, and a file of exactly 65536 bytes still passes the file limit.

The mask needs some care when reported. The slots are filled in the order 0, 2, 3, 1, so the second slot of each kind holds mask 2. I record masks[part] rather than part, because the mask is what goes into SegmentedGateJoin.model to pick the file. Recording it happens before that call, so even an exception from building the id is attributed to the right root. In that case pending is empty and the message simply ends after the kind and mask, with no dangling chain.

One limit of the chain is worth stating. When a model is rejected on entry, it has not been added to pending, so the chain stops at the child that asked for it. The inner text names the rejected id, and the two together are complete. When a file is missing, too large or malformed, its id has already been entered and is the last one in the chain. Cached parents return before any of this and never appear, which is right, since they loaded without trouble.

For callers, success is unchanged: the same models are read in the same order and the same Prepared comes back. SegmentedDoorRenderer passes the game's resource manager to prepare and keeps the result, and that call needs no adjustment. Failures stay an IllegalStateException with the same kind of cause. Only the texts differ, and the outer one keeps its opening words, so code that matched that text in full would notice; I think that unlikely, but it still has to be checked.

Tests should drive prepare with a small in-memory resource manager. I would pin the two-model cycle with its chain, the sixteen-model ring reporting a cycle, a chain of sixteen that loads and one of seventeen that is refused for length, and both sides of the file limit at 65536 and 65537 bytes. A missing parent under a second-slot root should report mask 2 and end its chain with the missing id. One more case should share a parent between roots and confirm it is still opened only once, because the cache moves into the new object.

@@ -3,7 +3,8 @@
  * manager. prepare runs the recursive load for every kind and mask slot, sharing a cache, an
  * in-progress set and a byte counter across all twelve roots, so common parents are read only
  * once. Prepared must be stitched before it is baked, because bake clears the models and any later
- * call then throws IllegalStateException.
+ * call then throws IllegalStateException. A failed prepare names the kind and mask it was working
+ * on and the chain of models in progress; its cause names the limit or cycle that was hit.
  */
 package com.evmevel.client;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,59 @@
     private static final int MAX_FILE_BYTES = 65536;
     private static final int MAX_GRAPH_BYTES = 2097152;
     private static final int MAX_MODELS = 64;
+    private static final int MAX_DEPTH = 16;
+
+    /** State of one prepare call, shared by all twelve roots and every recursive load. */
+    private static final class Graph {
+        private final IResourceManager resources;
+        private final Map<ResourceLocation, ModelBlock> loaded = new HashMap<>();
+        // Insertion order makes this the chain from the current root to the model being loaded. A
+        // failed load leaves its ids here, so that position can report them.
+        private final Set<ResourceLocation> pending = new LinkedHashSet<>();
+        private int totalBytes;
+        private int kind;
+        private int mask;
+
+        private Graph(IResourceManager resources) {
+            this.resources = resources;
+        }
+
+        private void root(int kind, int mask) {
+            this.kind = kind;
+            this.mask = mask;
+        }
+
+        /**
+         * Marks an id as in progress. The cycle is tested first, so a ring as long as the depth
+         * limit is still reported as a cycle. The size of pending is the depth of the new id.
+         */
+        private void enter(ResourceLocation id) throws IOException {
+            if (pending.contains(id)) {
+                throw new IOException("Segmented gate model parent cycle back to " + id);
+            }
+            if (pending.size() >= MAX_DEPTH) {
+                throw new IOException("Segmented gate model parent chain over "
+                    + MAX_DEPTH + " models at " + id);
+            }
+            if (loaded.size() + pending.size() >= MAX_MODELS) {
+                throw new IOException("Segmented gate model graph over "
+                    + MAX_MODELS + " models at " + id);
+            }
+            pending.add(id);
+        }
+
+        /** Describes the current root and the models in progress, for a failure message. */
+        private String position() {
+            StringBuilder text = new StringBuilder(" (kind ").append(kind)
+                .append(", mask ").append(mask).append(')');
+            String separator = " while loading ";
+            for (ResourceLocation id : pending) {
+                text.append(separator).append(id);
+                separator = " -> ";
+            }
+            return text.toString();
+        }
+    }
 
     public static final class Prepared {
         private ModelBlock[][] models;
@@ -80,53 +135,38 @@
     }
 
     public static Prepared prepare(IResourceManager resources) {
+        Graph graph = new Graph(resources);
         try {
-            Map<ResourceLocation, ModelBlock> loaded = new HashMap<>();
-            Set<ResourceLocation> pending = new HashSet<>();
-            // A one-element array lets every recursive load call add to the same running total.
-            int[] totalBytes = {0};
             ModelBlock[][] models = new ModelBlock[3][4];
             // Same slot order as SegmentedGateMeshes: slot 1 holds mask 2 and slot 3 holds mask 1.
             int[] masks = {0,2,3,1};
             for (int kind = 0; kind < 3; kind++) {
                 for (int part = 0; part < 4; part++) {
-                    models[kind][part] = load(resources,
-                        new ResourceLocation(SegmentedGateJoin.model(kind, masks[part])),
-                        loaded, pending, totalBytes, 0);
+                    graph.root(kind, masks[part]);
+                    models[kind][part] = load(graph,
+                        new ResourceLocation(SegmentedGateJoin.model(kind, masks[part])));
                 }
             }
             return new Prepared(models);
         } catch (IOException | RuntimeException failure) {
             throw new IllegalStateException(
-                "Cannot prepare active Segmented gate artwork", failure);
-        }
-    }
-
-    private static ModelBlock load(IResourceManager resources,
-                                   ResourceLocation id,
-                                   Map<ResourceLocation, ModelBlock> loaded,
-                                   Set<ResourceLocation> pending,
-                                   int[] totalBytes,
-                                   int depth) throws IOException {
+                "Cannot prepare active Segmented gate artwork" + graph.position(), failure);
+        }
+    }
+
+    private static ModelBlock load(Graph graph, ResourceLocation id) throws IOException {
         // Cached models are returned before the limits are checked, so a shared parent costs
         // nothing the second time.
-        ModelBlock found = loaded.get(id);
+        ModelBlock found = graph.loaded.get(id);
         if (found != null) {
             return found;
         }
-        // Rejects a chain 16 links deep, a graph reaching 64 models including those in progress,
-        // and an id already in progress. A model naming B, which names A back, fails when A is
-        // added a second time.
-        if (depth >= 16 || loaded.size() + pending.size()
-            >= MAX_MODELS || !pending.add(id)) {
-            throw new IOException(
-                "Segmented gate model graph capacity/cycle");
-        }
+        graph.enter(id);
         // An id ns:block/x is read from ns:models/block/x.json.
         ResourceLocation path = new ResourceLocation(id.func_110624_b(),
             "models/" + id.func_110623_a() + ".json");
         ModelBlock model;
-        try (IResource resource = resources.func_110536_a(path);
+        try (IResource resource = graph.resources.func_110536_a(path);
              InputStream input = resource.func_110527_b()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -134,13 +174,14 @@
             while ((count = input.read(buffer)) != -1) {
                 // The graph total is charged before the check, so bytes from a file that is then
                 // rejected still count. A file of 65536 bytes passes; one more byte fails it.
-                totalBytes[0] += count;
-                if (bytes.size() + count
-                    > MAX_FILE_BYTES
-                    || totalBytes[0]
-                    > MAX_GRAPH_BYTES) {
-                    throw new IOException(
-                        "Segmented gate model byte capacity");
+                graph.totalBytes += count;
+                if (bytes.size() + count > MAX_FILE_BYTES) {
+                    throw new IOException("Segmented gate model file over "
+                        + MAX_FILE_BYTES + " bytes: " + id);
+                }
+                if (graph.totalBytes > MAX_GRAPH_BYTES) {
+                    throw new IOException("Segmented gate model graph over "
+                        + MAX_GRAPH_BYTES + " bytes at " + id);
                 }
                 bytes.write(buffer, 0, count);
             }
@@ -150,11 +191,10 @@
         // The parent is loaded one level deeper and attached before this id leaves the in-progress
         // set.
         if (model.func_178305_e() != null) {
-            model.field_178315_d = load(resources, model.func_178305_e(),
-                loaded, pending, totalBytes, depth + 1);
-        }
-        pending.remove(id);
-        loaded.put(id, model);
+            model.field_178315_d = load(graph, model.func_178305_e());
+        }
+        graph.pending.remove(id);
+        graph.loaded.put(id, model);
         return model;
     }
 
